A battle holder whose one-versus-one scores were never filled in reads exactly like a battle that finished 0:0, so a result screen cannot tell "no score" from a goalless draw. Anyone who wants to know who is ahead, and by how much, has to compare the two numbers alone and inherits the same blind spot.

Let the holder say whether each player's score, or both, is known. Let it give the standing on points, the margin and the player who leads, set both scores together, and forget them again. Existing setters and getters must keep returning what they return today.

The two one-versus-one scores are plain int fields, and their setters do nothing but store the number. The getters copy the field into a local and return it. The header says it outright: the constructor sets nothing, so unset numbers read 0. For an id that is tolerable, but for a score 0 is a perfectly ordinary value, and the holder has no means of separating the two meanings.

Take a fresh instance on which nobody calls a score setter. Both score getters give 0. Now take one where both setters are called with 0 after a real goalless battle. Both getters give 0 again. A reader deciding between showing "0 : 0" and hiding the score line has nothing to go on, and any comparison it makes reports a draw in both cases.

This matters because the holder travels away from the place that fills it. The end-of-game state builds a GameBattleDetail, sets the total to 0 and passes in the player's own and the opponent's score, and an end-game event type also extends this class. Whoever reads the object later probably no longer has the context that would explain a zero, so the knowledge has to sit in the object itself.

The smallest sound fix is to remember, next to each of the two scores, whether its setter has run. Two boolean fields do that, and they default to false without any work in the constructor, which fits the way the class already relies on Java defaults. Each score setter turns its own flag on in the same place where it stores the number, so an explicit 0 counts as a known score.

I consider boxing the scores as Integer and letting null mean unknown. That keeps value and state in one field, but then both getters need a null branch to go on answering 0, and an oversight there becomes a crash on unboxing. A sentinel such as -1 is worse: the setters store negative numbers as they come, so any reserved number could collide with a real one, and the getters would stop returning 0 for an unset score. Flags leave the existing getter bodies alone.

Once the holder knows what it knows, the comparison belongs here too. I want a standing with four answers: unknown, self ahead, opponent ahead and level. Unknown applies as soon as either score is missing, because a lone score of 7 against nothing says nothing about who leads. I give it the value 0, so that an int left at its default anywhere downstream means "don't know" and not a lead for someone.

The standing must not be confused with the stored game-over result. A battle may end because a player leaves, and some games may well count a lower score as better, which I cannot settle from the numbers. So the names speak of being ahead on points, and the comment says that the answers are unrelated to the result codes. I do not derive a winner and I do not touch mGameOverResult.

The margin is the player's own score minus the opponent's, so its sign carries the direction. Since the setters take any int, subtracting in int can wrap: 2000000000 against -2000000000 would give -294967296 and suggest the wrong leader. Widening to long gives 4000000000. The standing compares the two ints directly instead of subtracting, so it has no such trap. When a score is missing the margin is 0, the same as for a level battle, and the standing is what tells those apart; the comment on the margin has to say so.

A leader accessor ties the standing to the two GamePlayer references the class already holds. It returns the stored reference of whichever side is ahead, without copying, and null when the scores are level or incomplete. It also returns null when the leading side's player was never set, which follows from handing back the field as it is. Callers who need to know why it is null can ask for the standing.

Two scores arriving as a pair deserve one call, so I want a setter that takes both. It goes through the two existing setters and does not write the fields again, which keeps the flag logic in one place each and respects any subclass that overrides them. The order of its arguments, self first and then opponent, is easy to get wrong with two ints, so the parameter names spell it out.

Since the object is mutable, it also needs a way back to the unknown state; otherwise a holder used for a second battle would keep claiming that the first battle's scores are known. Clearing resets both numbers to 0 and both flags to false, so the getters answer as they do on a new instance. It leaves the total and the players alone. The total is documented as independent of the two player scores, and the existing caller sets it to 0 on its own, so deriving it from them now would change what readers of the total get.

With values: after setting 7 for self and 5 for the opponent, the present getters give 7 and 5 and nothing more. With the new behaviour they still give 7 and 5, both scores are reported as known, the standing is self ahead, the margin is 2 and the leader is the stored self player. On a fresh instance the getters still give 0 and 0, but the scores are reported as unknown, the standing is unknown and the leader is null. After an explicit 0 and 0, the standing is level.

Two things still have to be checked elsewhere. Every method here opens and closes a TraceWeaver pair with one shared number, so the new ones need numbers too; I choose ones this class does not use yet, and whether they are free across the whole program needs a look. Also, if the end-game event type fills itself by reading these getters and calling these setters, an unknown score would turn into a known 0 on the way, so such a transfer should ask first whether the score is known.

A test should pin down the fresh instance, an explicit 0:0, only one side set, and a lead in each direction including negative scores. It should check that the leader is the same reference that was stored, that the margin survives the extreme int values, and that setting both together equals setting them one by one. After clearing, it should see the unknown state again with the total untouched. The last check is that the old getters still answer 0 when nothing has been set.

@@ -2,8 +2,10 @@
  * A mutable holder for one battle's values: the end result and reason, the game and battle ids, a
  * message, an icon URL, a package name, two one-versus-one players with their scores, and a total
  * score. It is filled field by field through setters and read back through matching getters. The
- * constructor sets nothing, so unset numbers read 0 and unset references read null. Each accessor
- * is bracketed by a TraceWeaver.i and TraceWeaver.o pair that share one number.
+ * constructor sets nothing, so unset numbers read 0 and unset references read null. For the two
+ * one-versus-one scores the holder also remembers whether each was set, and derives from them who is
+ * ahead on points and by how much. Each accessor is bracketed by a TraceWeaver.i and TraceWeaver.o
+ * pair that share one number.
  */
 package app.flags;
 
@@ -11,6 +13,15 @@
 import com.oplus.play.feature.game.internal.data.entity.GamePlayer;
 
 public class GameBattleInfo {
+
+    /**
+     * Answers of getOneVsOneScoreStanding. They compare points only and are unrelated to the codes
+     * kept in mGameOverResult.
+     */
+    public static final int SCORE_STANDING_UNKNOWN = 0;
+    public static final int SCORE_STANDING_SELF_AHEAD = 1;
+    public static final int SCORE_STANDING_OPPONENT_AHEAD = 2;
+    public static final int SCORE_STANDING_LEVEL = 3;
 
     private int     mGameOverResult;    // 游戏结束的结果
     private int     mGameOverReason;    // 游戏结束原因
@@ -28,11 +39,18 @@
 
     /**
      * The three scores are independent fields. No setter here keeps mTotalScore equal to the sum
-     * of the two player scores, so callers must set each one.
+     * of the two player scores, so callers must set the total themselves.
      */
     private int mOneVsOneOpponentPlayerScore;
     private int mOneVsOneSelfPlayerScore;
     private int mTotalScore;
+
+    /**
+     * True once the matching score has been set, so that a real score of 0 differs from no score.
+     */
+    private boolean mOneVsOneOpponentPlayerScoreKnown;
+    private boolean mOneVsOneSelfPlayerScoreKnown;
+
     private String mPkgName;
 
     /**
@@ -95,6 +113,7 @@
     public void setOneVsOneOpponentPlayerScore(int mOneVsOneOpponentPlayerScore) {
         TraceWeaver.i(112274);
         this.mOneVsOneOpponentPlayerScore = mOneVsOneOpponentPlayerScore;
+        this.mOneVsOneOpponentPlayerScoreKnown = true;
         TraceWeaver.o(112274);
     }
 
@@ -107,7 +126,31 @@
     public void setOneVsOneSelfPlayerScore(int mOneVsOneSelfPlayerScore) {
         TraceWeaver.i(112267);
         this.mOneVsOneSelfPlayerScore = mOneVsOneSelfPlayerScore;
+        this.mOneVsOneSelfPlayerScoreKnown = true;
         TraceWeaver.o(112267);
+    }
+
+    /**
+     * Sets both one-versus-one scores together; the total score is left as it is.
+     */
+    public void setOneVsOneScores(int selfPlayerScore, int opponentPlayerScore) {
+        TraceWeaver.i(112243);
+        setOneVsOneSelfPlayerScore(selfPlayerScore);
+        setOneVsOneOpponentPlayerScore(opponentPlayerScore);
+        TraceWeaver.o(112243);
+    }
+
+    /**
+     * Makes both one-versus-one scores unknown again, so that their getters read 0. The players and
+     * the total score are left as they are.
+     */
+    public void clearOneVsOneScores() {
+        TraceWeaver.i(112248);
+        mOneVsOneSelfPlayerScore = 0;
+        mOneVsOneSelfPlayerScoreKnown = false;
+        mOneVsOneOpponentPlayerScore = 0;
+        mOneVsOneOpponentPlayerScoreKnown = false;
+        TraceWeaver.o(112248);
     }
 
     public void setPkgName(String mPkgName) {
@@ -171,6 +214,23 @@
         return temp;
     }
 
+    /**
+     * Returns the stored player who is ahead on points. The result is null when the scores are level
+     * or not both known, and also when the leading side has no player set.
+     */
+    public GamePlayer getOneVsOneLeader() {
+        TraceWeaver.i(112194);
+        int standing = getOneVsOneScoreStanding();
+        GamePlayer temp = null;
+        if (standing == SCORE_STANDING_SELF_AHEAD) {
+            temp = mOneVsOneSelfPlayer;
+        } else if (standing == SCORE_STANDING_OPPONENT_AHEAD) {
+            temp = mOneVsOneOpponentPlayer;
+        }
+        TraceWeaver.o(112194);
+        return temp;
+    }
+
     public GamePlayer getOneVsOneOpponentPlayer() {
         TraceWeaver.i(112202);
         GamePlayer temp = mOneVsOneOpponentPlayer;
@@ -178,6 +238,9 @@
         return temp;
     }
 
+    /**
+     * Returns 0 while the score is unknown; hasOneVsOneOpponentPlayerScore tells that from a real 0.
+     */
     public int getOneVsOneOpponentPlayerScore() {
         TraceWeaver.i(112271);
         int temp = mOneVsOneOpponentPlayerScore;
@@ -185,6 +248,40 @@
         return temp;
     }
 
+    /**
+     * Returns the self score minus the opponent score, as a long so that no pair of scores can
+     * overflow. It is 0 both for level scores and while a score is unknown; the standing tells the
+     * two apart.
+     */
+    public long getOneVsOneScoreMargin() {
+        TraceWeaver.i(112199);
+        long temp = 0;
+        if (hasOneVsOneScores()) {
+            temp = (long) mOneVsOneSelfPlayerScore - mOneVsOneOpponentPlayerScore;
+        }
+        TraceWeaver.o(112199);
+        return temp;
+    }
+
+    /**
+     * Returns one of the SCORE_STANDING values; it is unknown until both scores have been set.
+     */
+    public int getOneVsOneScoreStanding() {
+        TraceWeaver.i(112208);
+        int temp;
+        if (!hasOneVsOneScores()) {
+            temp = SCORE_STANDING_UNKNOWN;
+        } else if (mOneVsOneSelfPlayerScore > mOneVsOneOpponentPlayerScore) {
+            temp = SCORE_STANDING_SELF_AHEAD;
+        } else if (mOneVsOneSelfPlayerScore < mOneVsOneOpponentPlayerScore) {
+            temp = SCORE_STANDING_OPPONENT_AHEAD;
+        } else {
+            temp = SCORE_STANDING_LEVEL;
+        }
+        TraceWeaver.o(112208);
+        return temp;
+    }
+
     public GamePlayer getOneVsOneSelfPlayer() {
         TraceWeaver.i(112191);
         GamePlayer temp = mOneVsOneSelfPlayer;
@@ -192,6 +289,9 @@
         return temp;
     }
 
+    /**
+     * Returns 0 while the score is unknown; hasOneVsOneSelfPlayerScore tells that from a real 0.
+     */
     public int getOneVsOneSelfPlayerScore() {
         TraceWeaver.i(112264);
         int temp = mOneVsOneSelfPlayerScore;
@@ -215,4 +315,28 @@
         TraceWeaver.o(112224);
         return temp;
     }
+
+    /**
+     * Returns true only when both one-versus-one scores are known.
+     */
+    public boolean hasOneVsOneScores() {
+        TraceWeaver.i(112254);
+        boolean temp = mOneVsOneSelfPlayerScoreKnown && mOneVsOneOpponentPlayerScoreKnown;
+        TraceWeaver.o(112254);
+        return temp;
+    }
+
+    public boolean hasOneVsOneOpponentPlayerScore() {
+        TraceWeaver.i(112259);
+        boolean temp = mOneVsOneOpponentPlayerScoreKnown;
+        TraceWeaver.o(112259);
+        return temp;
+    }
+
+    public boolean hasOneVsOneSelfPlayerScore() {
+        TraceWeaver.i(112269);
+        boolean temp = mOneVsOneSelfPlayerScoreKnown;
+        TraceWeaver.o(112269);
+        return temp;
+    }
 }
